The rooms screen always lists every room, so someone with many rooms can only scroll to find one. Add a search entry to the screen's action bar menu that narrows the list while the user types. A room should stay when every typed word occurs in its name or its latest message, ignoring case, and the matching text should be marked in the row. The how-to-use row must remain last, even when no room matches. The search text should survive recreation of the screen and later refreshes. Without search text, the list should look as it does today.

Today updateRooms is the only step between the loaded rooms and the adapter. It clears the adapter's rooms list, adds everything from roomsWithLatestMessage, appends one extra entry for the how-to-use row and runs RoomsFragmentRefreshRunnable. Nothing on that path can leave a room out, so the length of the list depends only on how many rooms exist. With a few dozen rooms, finding one means scrolling past all the others.

The adapter's rooms list cannot serve as the source for a filter as it stands. It is what is displayed, and it also contains the how-to-use entry. If I removed non-matching rooms from it, deleting a character from the query would have nothing to bring them back from. I therefore want the fragment to keep the last full list separately, in latestRooms, and to derive the displayed rows from it each time.

That splits updateRooms into two parts. It still returns early when activity is null and still does its work inside runOnUiThread, but there it only stores the incoming list and calls showRooms. showRooms filters latestRooms, refills the adapter, appends the how-to-use entry and runs RoomsFragmentRefreshRunnable as before. Typing calls the same showRooms, so a refresh and a keystroke cannot disagree about what is visible.

I considered asking the repository again on each keystroke, because refreshRooms already does load and display in one go. That would repeat the load for every character and might start a sync each time as well. The data needed for matching is already in the RoomWithMessage items, so filtering in memory is simpler and also works offline.

Threading matters here because events arrive on a background thread, as the class comment says. RoomsFragmentListContinuation also passes its task result to updateRooms, and I should not assume which thread it runs on. Both new fields, roomQuery and latestRooms, are touched only on the main thread: latestRooms is assigned inside the runOnUiThread block, and the SearchView callbacks and lifecycle methods run there anyway. No lock is needed.

For matching, I split the query on ordinary spaces and on the full-width space U+3000, since Japanese input commonly produces the latter. Every term must occur in either the room name or the humanized text of the latest message, ignoring case. Requiring all terms lets a user narrow by adding words, and letting each term match either field means that "work lunch" finds a work room whose last message mentions lunch. The message text comes from getTextHumanized, the same call that fills the row, so the search works on what the user reads.

The how-to-use row needs care. The present code appends the first room again when there are rooms, and builds an entry from a new Room and Message2 when there are none. If I took the first filtered room instead, the entry would change with the query, and with no match it would become a blank placeholder although rooms exist. createHowToUseItem therefore looks at latestRooms, so the entry is the same one the present code would choose for that full list.

Take three rooms named "Family", "Work team" and "Gym", with no latest messages. Under the present lines the adapter always holds four items: the three rooms and "Family" again as the how-to-use entry. With the query "team" the new lines give two items, "Work team" followed by the "Family" entry. With the query "xyz" they give one item, the how-to-use entry alone. With an empty query they give the same four items as today.

There is a small side effect in the empty case. The present check compares recyclerViewAdapter?.rooms?.size with 0, so if the adapter is still null and the incoming list is empty, the else branch reads index 0 of an empty list and throws. The new code decides from latestRooms and skips the adapter when it is null, so that combination no longer fails. The rooms are kept in latestRooms, although the rows themselves appear only with the next call of showRooms.

A filtered row can look puzzling when the match sits in the message instead of the name, so I mark the matching text. The adapter receives the terms together with the rows, and highlightTerms wraps every occurrence in an UnderlineSpan for both the name and the latest message. I prefer an underline to bold, because the row layout may already use bold for the name. When there are no terms, highlightTerms returns the text it was given, so the unfiltered rows get exactly what they get now.

For the input I use a platform SearchView as the action view of a menu item that the fragment contributes itself. That leaves the fragment's layout alone, and the label can come from android.R.string.search_go, which the platform already translates. The cost is a dependency on the host: the item appears only if the hosting activity shows an action bar, which is probably the case but still has to be checked. I avoid a collapsible action item, because SearchView already has its own icon state and clear button.

The query has to outlive the view. I save roomQuery in onSaveInstanceState and read it back in onCreate, before any list is shown. The menu can be created again at any time, so onCreateOptionsMenu expands the new SearchView and fills in the stored query when there is one. It attaches the text listener only afterwards, so restoring the text does not trigger a filter run. Clearing the focus keeps the keyboard closed after a recreation.

filterRooms trims the text and returns when the result equals the current query, so a trailing space does not cause a redraw. Otherwise it shows the new rows and scrolls to position 0, because the old scroll offset means little in a different list. A background refresh goes through updateRooms and does not scroll, so a sync finishing while the user reads the results does not move the list from this code.

Tests should pin down the three-room example with "team", "xyz" and an empty query, including that the last entry is always the first room of the full list. They should also cover terms split between name and message, the full-width space, different letter case, and a call to updateRooms while a query is active. A recreation test should check that both the search field and the filtered rows come back. For highlighting, a name containing the term twice should carry two spans, and an empty query should add none.

@@ -5,6 +5,8 @@
  * EventBus events for pairing or remote sync completion trigger another refresh. Events are
  * delivered on a background thread, so updateRooms rebuilds the adapter's list inside
  * runOnUiThread. The fragment is registered with EventBus between onAttach and onDetach.
+ * A search item in the options menu narrows the rows to the rooms whose name or latest message
+ * contains every typed word; the how-to-use row stays at the end whatever is typed.
  */
 package com.garlania.calrotia.android.activity
 
@@ -14,10 +16,17 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +62,7 @@
 class RoomsFragment : Fragment() {
     companion object {
         val LOG_TAG = RoomsFragment::class.java.simpleName
+        private const val STATE_ROOM_QUERY = "roomQuery"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -63,12 +73,30 @@
     private val contentsManager: ChatRepository by lazy { RoomsContentsManagerFactory(this).invoke() }
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     val adapterOf get() = recyclerViewAdapter
+
+    /**
+     * All rooms from the last updateRooms call, without the how-to-use entry and regardless of the
+     * search text. Touched on the main thread only.
+     */
+    private var latestRooms: List<RoomWithMessage> = emptyList()
+
+    /**
+     * The trimmed search text; empty when the list is not filtered. Touched on the main thread
+     * only.
+     */
+    private var roomQuery: String = ""
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Must be paired with the unregister in onDetach, or EventBus keeps a reference to the
         // detached fragment and still delivers events to it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        roomQuery = savedInstanceState?.getString(STATE_ROOM_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +117,40 @@
         recyclerViewAdapter = RecyclerViewAdapter(context, onRoomClickListener, onHowToUseClickListener)
         recyclerView.setAdapter(recyclerViewAdapter)
         return fragmentView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so the new view has to show the
+        // current text. This happens before the listener is set, so it does not filter again.
+        if (roomQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(roomQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterRooms(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_QUERY, roomQuery)
     }
 
     override fun onDetach() {
@@ -159,26 +221,72 @@
         // When detached, neither the list is updated nor a redraw is posted.
         val runOnUiThreadActivity = activity ?: return
         runOnUiThreadActivity.runOnUiThread {
+            // The full list is kept, so that rooms hidden by a search can come back later.
+            latestRooms = roomsWithLatestMessage.toList()
+            showRooms()
+        }
+    }
+
+    /**
+     * Applies new search text to the rooms already loaded, without asking the repository again.
+     */
+    private fun filterRooms(text: String) {
+        val query = text.trim()
+        if (query == roomQuery) return
+        roomQuery = query
+        showRooms()
+        // The previous scroll offset has no meaning in a differently filtered list.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the rooms that match the search text, followed by the how-to-use
+     * entry, and redraws. Must run on the main thread.
+     */
+    private fun showRooms() {
+        val context = activity ?: return
+        // The full-width space is a separator too, since Japanese input methods produce it.
+        val terms = roomQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matchingRooms = latestRooms.filter { matchesAllTerms(context, it, terms) }
+        recyclerViewAdapter?.let { adapter ->
+            adapter.queryTerms = terms
             // The list is rebuilt in full on each call, so repeated refreshes never pile up rows.
-            recyclerViewAdapter?.rooms?.clear()
-            recyclerViewAdapter?.rooms?.addAll(roomsWithLatestMessage)
+            adapter.rooms?.clear()
+            adapter.rooms?.addAll(matchingRooms)
             // The adapter shows its last item as the how-to-use row, so one extra entry is always
-            // appended. With no rooms the entry is made from a new Room and Message2; otherwise
-            // the first room is appended again. For example, 3 rooms give 4 items, with positions
-            // 0 to 2 as rooms and 3 as how-to-use.
-            if (recyclerViewAdapter?.rooms?.size == 0) {
-                val room = Room()
-                val roomAdapter = Room.RoomAdapter(room)
-                val message = Message2()
-                val messageObjectAdapter = Message2.MessageObjectAdapter(message)
-                val howToUseItem = RoomWithMessage(roomAdapter, messageObjectAdapter)
-                recyclerViewAdapter?.rooms?.add(howToUseItem) // ハウツー部分
-            } else {
-                val howToUseItem = roomsWithLatestMessage[0]
-                recyclerViewAdapter?.rooms?.add(howToUseItem) // ハウツー部分
-            }
-            RoomsFragmentRefreshRunnable(this).run()
-        }
+            // appended. For example, 3 matching rooms give 4 items, with positions 0 to 2 as rooms
+            // and 3 as how-to-use.
+            adapter.rooms?.add(createHowToUseItem()) // ハウツー部分
+        }
+        RoomsFragmentRefreshRunnable(this).run()
+    }
+
+    /**
+     * With no rooms the entry is made from a new Room and Message2; otherwise it is the first room
+     * of the full list, whether or not that room matches the search text.
+     */
+    private fun createHowToUseItem(): RoomWithMessage {
+        if (latestRooms.isNotEmpty()) {
+            return latestRooms[0]
+        }
+        val roomAdapter = Room.RoomAdapter(Room())
+        val messageObjectAdapter = Message2.MessageObjectAdapter(Message2())
+        return RoomWithMessage(roomAdapter, messageObjectAdapter)
+    }
+
+    /**
+     * True when each term occurs in the room's name or in its latest message as shown in the row.
+     * Different terms may match in different places.
+     */
+    private fun matchesAllTerms(context: Context, roomWithMessage: RoomWithMessage, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = roomWithMessage.room?.name
+        val messageText = roomWithMessage.message?.getTextHumanized(context)
+        return terms.all { containsTerm(name, it) || containsTerm(messageText, it) }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -198,6 +306,10 @@
         private val howToUseClickListener: OnHowToUseClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var rooms: ArrayList<RoomWithMessage>? = null
+        /**
+         * The search words to mark in room rows; empty when the list is not filtered.
+         */
+        var queryTerms: List<String> = emptyList()
         private val roomViewType = 0
         private val howToUseViewType = 1
 
@@ -233,6 +345,24 @@
                 view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_room_how_to_use, parent, false)
             }
             return ViewHolder(context, view, viewType)
+        }
+
+        /**
+         * Underlines every occurrence of the search words. Without search words the given text is
+         * returned as it is.
+         */
+        private fun highlightTerms(text: CharSequence?): CharSequence? {
+            if (text == null || queryTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in queryTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -297,7 +427,7 @@
                     // row acts the same.
                     rootView.tag = room.uuidObject.toString()
                     rootView.setOnClickListener(onClickListener)
-                    roomNameTextView.text = room.name
+                    roomNameTextView.text = highlightTerms(room.name)
                     roomNameTextView.setOnClickListener(onClickListener)
                     dateTextView!!.setOnClickListener(onClickListener)
 
@@ -331,7 +461,7 @@
                     // recycled holder would still show the previous room's values.
                     if (latestMessage != null) {
                         latestMessage!!.getTextHumanized(context)
-                        latestMessageTextView!!.text = latestMessage!!.getTextHumanized(context)
+                        latestMessageTextView!!.text = highlightTerms(latestMessage!!.getTextHumanized(context))
                         val latestMessageDate = latestMessage!!.dateObject
                         if (latestMessageDate != null) {
                             dateTextView!!.text = DateUtils.formatRelativeTime(context, latestMessageDate, true, true, true, false, true)
